The face verification step sends whatever is in the ID number field straight to verification, as long as it is not empty. A 17-digit number, a typo that breaks the check digit, an impossible birth date, spaces between digit groups or a lower-case trailing x all go through, and the name is accepted even if it is only spaces. Such input can only fail later, after the user has been sent into face verification. The step should clean up harmless formatting, reject malformed ID numbers and blank names locally with the existing error toast, and pass only well-formed values on.

Today the next-button handler reads `cardNum.getText()` and `legalPersonNameView.getName()` into `legalPersonIDNumber` and `legalPersonName`. It checks each with `TextUtils.isEmpty` and then calls `findAccountVerficationFaceManage.evokeLegalPersonFaceVerify(legalPersonName, legalPersonIDNumber)`. Emptiness is the only check. A name of three spaces is not empty. An ID number of any length and content is not empty either. So the manager is asked to start a face verification that cannot succeed. The user finds out only after going through the camera flow, and it is probably a round trip to the server as well.

Resident ID numbers have a fixed structure that can be checked on the device. The current form has 18 characters. The first 17 are digits: a region code, an eight-digit birth date from position 6 to 13, and a sequence number. The last character is a check character. To get it, the 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The older 15-digit form is all digits and has a six-digit birth date with an implied 19 century. It has no check character. Checking this structure locally catches nearly every typo before the camera opens.

Take "110105 1949 1231 002x" as an example, typed with spaces and a lower-case x. Today `legalPersonIDNumber` becomes that string unchanged, it passes the emptiness check, and it goes to the manager with its spaces and lower-case letter. Under the new code it is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes, and the clean value is what the manager gets. The second example is "110105194912310021", with a wrong last digit. Today it is passed on. Now the computed character is still 'X', which does not match '1', so the centered toast appears and no verification starts. A 17-digit entry is rejected for its length.

Normalization is kept small on purpose. I remove all whitespace, because people group these digits when they type or paste them, and whitespace is never part of the number. I upper-case only 'x' to 'X', with a plain character replace, because that is the only letter a valid number can contain, and this avoids the question of locale entirely. A null from `getText()` becomes an empty string, so the existing emptiness check still handles it. For the name I only trim. Internal spaces and middle dots can be part of real names, and I don't want to invent rules for names.

The birth date check uses a non-lenient `Calendar`. I clear it, call `setLenient(false)`, set year, month minus one and day, and read `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for fields like month 13 or February 30, and I catch that and treat it as invalid. I also reject dates after the current `Date` and years before 1900. That lower bound is a sanity limit rather than a rule of the format, and 1900 is safely below any living legal person. For the 15-digit form the year is 1900 plus the two digits. Such a date is never in the future and never before 1900, so only month and day really matter there.

I keep the region check loose: the first digit must not be zero. Real province codes occupy a narrower range, but hard-coding a table of regions in a fragment would be brittle. The checksum already rejects almost all random input, so a tighter region rule adds little.

I keep accepting the 15-digit legacy form. The current code accepts it, and the backend probably still knows how to map it. Turning those users away at the client would be a regression that nobody asked for. Only obviously malformed 15-digit input, meaning non-digits, a leading zero or a bad date, is newly rejected.

For the message I reuse `R.string.find_account_legal_person_error` in the same centered toast. The step has no separate resource for an invalid ID number, and the existing text already covers wrong legal-person information. A new string would also need resources in every supported language. I wrap the toast call in a small private method so the empty case and the invalid case show exactly the same thing. The empty case keeps its current behavior.

I thought about validating while the user types, for example by tying the enabled state of `nextBtn` to a valid ID number instead of just non-empty text. But `StateObservable` only takes text views and seems to decide on emptiness. Changing how it decides is outside this fragment. A disabled button also gives no hint about what is wrong, whereas a toast on click at least tells the user the information is wrong. So the button rule stays as it is, and validation happens at click time, where the values are already being read.

The validators are static and package-private. They depend on nothing in the fragment, so a plain JVM unit test can call them without creating an Android fragment. The fields `legalPersonIDNumber` and `legalPersonName` keep their names and stay public, because other code may read them. They now hold the normalized values, and I document that on the fields. The assignment still happens before validation, as it does today, so after a rejected click they reflect what was entered.

Several comments have to change with this. The class header says that clicking next rejects either value being empty. The comment in the handler says both values are read and kept in the fields. The comment above the emptiness check describes only that check. I rewrite each to describe normalization and the format check.

Edge cases I checked. An 18-character string with a letter among the first 17 positions fails in the digit loop before any `substring` or `parseInt` runs, so `parseInt` never sees a non-digit. A check character other than a digit or 'X' simply fails to match. A full-width or otherwise non-ASCII digit also fails the '0' to '9' range check. Whitespace inside the name is kept, and only leading and trailing whitespace goes away. A name that is whitespace only trims to empty and gets the existing toast. The throttle and the previous button are not touched.

A test should pin down the following. The sample number above must validate in both its spaced lower-case form and its clean form. Changing only its last character must fail. Lengths 17 and 19 must fail. Month "13", day "00" and February 30 in a non-leap year must fail, while February 29 of a leap year with a matching check character must pass. A birth date after today must fail. A 15-digit all-digit number with a real date must pass, and one with month "13" must fail. `normalizeIdNumber(null)` must return an empty string.

For callers nothing changes. The fragment is still created with its no-argument constructor and added under its existing tag. It still implements the same view interface with the same methods. The manager still receives two strings in the same order, and now they are already clean.

@@ -2,8 +2,9 @@
  * Collects a legal person's ID number and name and starts face verification with them through a
  * FindAccountVerficationFaceManage that is given this fragment as its view. onAttach stores the
  * host activity as the step callback, onCreate builds the manager, and onViewCreated binds the
- * views, prefills the name and wires the buttons. Clicking next reads both inputs, rejects either
- * being empty with a toast, and otherwise hands them to the manager. When
+ * views, prefills the name and wires the buttons. Clicking next reads both inputs, strips stray
+ * whitespace, rejects an empty value or a malformed resident ID number with a toast, and otherwise
+ * hands the cleaned values to the manager. When
  * onSubmitVerifiyInfoSuccess is called, the host is told to advance and the back stack is popped.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
@@ -31,6 +32,8 @@
 import com.meituan.epassport.manage.customerv2.weight.LegalPersonNameView;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class FindAccountVerificationFaceFragment extends BaseFragment implements IFindAccountVerficationFaceManageView {
@@ -42,12 +45,34 @@
     public OnCustomerFindStepCallBack stepListener;
 
     public FindAccountVerficationFaceManage findAccountVerficationFaceManage;
+    /**
+     * ID number as read on the last accepted click, with all whitespace removed and a trailing x
+     * upper-cased.
+     */
     public String legalPersonIDNumber;
+    /**
+     * Name as read on the last accepted click, with leading and trailing whitespace removed.
+     */
     public String legalPersonName;
 
     static {
         Paladin.record(-545707406162887567L);
     }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +127,22 @@
         });
 
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
-            // Both values are read at click time and kept in fields, so they always reflect the
-            // inputs at the moment of the last accepted click.
-            legalPersonIDNumber = cardNum.getText();
-            legalPersonName = legalPersonNameView.getName();
-
-            // If either value is empty, a centered toast is shown and no verification is started.
+            // Both values are read at click time, normalized and kept in fields, so they always
+            // reflect the inputs at the moment of the last accepted click.
+            legalPersonIDNumber = normalizeIdNumber(cardNum.getText());
+            legalPersonName = normalizeName(legalPersonNameView.getName());
+
+            // If either value is empty after normalization, a centered toast is shown and no
+            // verification is started.
             if (TextUtils.isEmpty(legalPersonIDNumber) || TextUtils.isEmpty(legalPersonName)) {
-                ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
+                showLegalPersonError();
+                return;
+            }
+
+            // A malformed ID number can never pass face verification, so it is rejected here with
+            // the same toast instead of sending the user into a verification bound to fail.
+            if (!isValidIdNumber(legalPersonIDNumber)) {
+                showLegalPersonError();
                 return;
             }
 
@@ -122,6 +155,10 @@
             .appendTextView(cardNum.getEditText())
             .subscribe(nextBtn);
 
+    }
+
+    private void showLegalPersonError() {
+        ToastUtil.showCenterToast(getContext(), getString(R.string.find_account_legal_person_error));
     }
 
     @Override
@@ -163,4 +200,93 @@
             "c_merchant_040rjogi",
             "b_merchant_d0r738za_mv");
     }
+
+    /**
+     * Removes all whitespace, which users often type or paste between digit groups, and
+     * upper-cases x so that it compares equal to the computed check character.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Accepts an 18-character ID number with a valid birth date and check character, or a legacy
+     * 15-digit ID number with a valid birth date. Expects an already normalized value.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            return isValidCurrentIdNumber(idNumber);
+        }
+        if (idNumber.length() == LEGACY_ID_NUMBER_LENGTH) {
+            return isValidLegacyIdNumber(idNumber);
+        }
+        return false;
+    }
+
+    private static boolean isValidCurrentIdNumber(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidRegion(idNumber)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidLegacyIdNumber(String idNumber) {
+        for (int i = 0; i < LEGACY_ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidRegion(idNumber)) {
+            return false;
+        }
+        int year = EARLIEST_BIRTH_YEAR + Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int day = Integer.parseInt(idNumber.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidRegion(String idNumber) {
+        return idNumber.charAt(0) != '0';
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for fields such as month 13 or February 30.
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
